When the stored trusted certificates cannot be read, checking a server fails with an unchecked error blaming a null or empty certificate chain, and the real I/O problem is lost. That failure should surface as a certificate error that states the true reason and keeps the cause, so callers can handle and diagnose it.

When ConfigStorage.INSTANCE.readTrustedCerts() throws an IOException, checkServerTrusted catches it and throws an IllegalArgumentException with the text "null or zero-length certificate chain". That text cannot be right here: chain[0] has just been stored in serverCertificate, so the chain has at least one entry. The IOException is not passed on either, so whoever looks at the failure is pointed at the server when the trouble is in local storage.

The type matters as much as the text. A leaf that fails verification ends in a CertificateException, which is the checked exception callers have to deal with. SecureWebViewClient calls checkServerTrusted directly and also builds an SslError from getServerCertificate(), probably in its handler for that exception. An IllegalArgumentException most likely slips past such a handler, so I want the read failure to arrive as a CertificateException too. The server is still not accepted in this case; only the way the refusal is reported differs.

I could swap the throw in place, but I prefer a small private method that does the read and translates the exception, leaving checkServerTrusted with the check itself. Returning null or an empty array on failure is no good, since that would blur an unreadable store with an untrusted certificate. The CertificateException constructor that takes a cause is in the standard library, so the existing imports are enough. I add no log call, because the cause now travels with the exception.

Take a one-certificate chain and a store whose read throws IOException("disk error"). Today the result is IllegalArgumentException("null or zero-length certificate chain") with no cause. Afterwards it is CertificateException("cannot read trusted certificates") whose getCause() is that IOException. With a readable store and a leaf that does not verify, the result is "not a trusted certificate" both before and after. A test should pin down the type and cause in the first case, and that getServerCertificate() still returns the leaf, since it is stored before the read.

@@ -54,12 +54,7 @@
         // Stored before verification, so it holds the leaf even when that leaf is then rejected.
         this.serverCertificate = chain[0];
 
-        byte[] trustedCertificates;
-        try {
-            trustedCertificates = ConfigStorage.INSTANCE.readTrustedCerts();
-        } catch (IOException e) {
-            throw new IllegalArgumentException("null or zero-length certificate chain");
-        }
+        byte[] trustedCertificates = readTrustedCertificates();
         if (!SslCertificateUtils.verifyHostCertificate(serverHost, chain[0], trustedCertificates)) {
             LogHelper.LOG.forTag(TAG).message(10557).value(chain[0].toString()).log();
             throw new CertificateException("not a trusted certificate");
@@ -73,4 +68,16 @@
         return new X509Certificate[0];
     }
 
+    /**
+     * Reads the trusted certificate bytes. A failed read is reported as a CertificateException
+     * that carries the IOException as its cause, so callers see it as a failed certificate check.
+     */
+    private static byte[] readTrustedCertificates() throws CertificateException {
+        try {
+            return ConfigStorage.INSTANCE.readTrustedCerts();
+        } catch (IOException e) {
+            throw new CertificateException("cannot read trusted certificates", e);
+        }
+    }
+
 }
